The job list page and its entries only carry a raw checked flag per entry. Anything that needs a single selected job, such as the job-selection screen, has to walk the list itself: clear every other entry before checking one, and scan again to find what is selected. Each screen repeats this, and a missed clear leaves two jobs checked at once. The model should offer a way to select exactly one job by id, clear all selections, and read back the selected job or jobs. This should work on one page's list or on a list built up from several pages.

Right now the outer page class holds a `pages` count and a `list` of `ListEntity`, and exposes both only through getters. Each entry carries a `checked` boolean with a plain getter and setter. The comment on `setChecked` says it directly: it changes only this entry, and single selection needs the caller to clear the rest. So the model stores the state, and every rule about what "selected" means lives in the screens that use it.

That is the gap I want to close. The checked flag exists only for the select-job page, as the class comment on `ListEntity` says. "Pick one job" is the only real operation on it, yet nothing in the model expresses that operation. Every caller that wants single selection has to loop over its list, set every entry to false, then set the chosen one to true. Any caller that wants to know what was picked has to loop again and test `isChecked()`. If a caller forgets the first loop, two entries stay checked. Nothing in the model stops that or even makes it easy to notice.

A concrete case shows the problem. Take a list of three entries with ids "a", "b" and "c", where "a" is already checked. Today, a caller that reacts to a tap on "b" with `setChecked(true)` ends up with both "a" and "b" checked. With the new behaviour, selecting "b" by id leaves "a" false, "b" true and "c" false, and reports that a match was found. Selecting an id such as "x" that is not in the list leaves all three false and reports no match. The caller can then tell that the id it held no longer exists in the loaded data.

I want the helpers to work on more than just the page object. The screens that load positions, such as the select-job page, probably copy `data.getList()` into their own `mList` for every page they fetch and hand that accumulated list to an adapter. A page-only method would then act on a single page's worth of entries, not on the list the user actually sees. So the core of the feature is a set of static methods on `PositionManagerVO` that take a `List<ListEntity>`. Thin instance methods on the page delegate to them with the page's own `list`. The same rule then applies whether a caller holds one page or many, and both forms share one implementation.

I considered putting the logic on `ListEntity` instead. But an entry cannot clear its siblings; it does not know which list it is in. The operation belongs to whoever holds the list, and the outer class is the natural home because it already owns `List<ListEntity>`. I also considered keeping a selected id on the page object. That would add a field Gson fills from the server response and would split selection state between two places. The per-entry `checked` flag stays the single source of truth.

There are four operations. One returns the checked entries in list order as a new `ArrayList`. One returns the first checked entry or null, which is what a single-choice screen really wants. One checks the entry whose id equals a given id and unchecks every other, returning whether anything matched. One unchecks everything. The checked-list result is a fresh list, not a view. Callers can keep or sort it without touching the adapter's data, while the entries inside are still the same objects, so toggling them still shows up in the page.

Null handling needs to be explicit, because `getList()` is documented as returning null when no list was assigned. A page object with no list is entirely possible after parsing a response that omits the field. For a null list, the static methods return an empty list, return null, return false, or do nothing, in that order. Null elements inside a list are skipped rather than dereferenced, since nothing in the model prevents them.

Ids need care too. `setId` stores any value, null included, and its comment says entries with equal ids are not merged or checked. So selecting by id compares with `id.equals(entry.getId())` only when the given id is non-null. A null id therefore matches nothing and just clears all selections. It does not accidentally check every entry whose id happens to be null. If two entries share the same id, both end up checked. I would rather document that honestly than silently pick the first, because picking would be a form of deduplication the model has never done. The comments on the new method and on `setChecked` say so.

Comments have to stay truthful. The file-level comment says "the page has only getters", which stops being true once the page gains selection methods, so I reword it to say the page has no setters. The comment on `setChecked` told callers to clear the rest themselves; it should now point to the list-level selection instead. The `getList` comment gains a sentence noting that the selection methods act on that same stored list. The class javadoc gets a short note on selection, in Chinese to match the existing wording there. The comment on the `checked` field keeps its serialization remark and also notes that the list-level methods update the field through the setter.

Compatibility is straightforward. No field is added, renamed or made transient, so the JSON that `PositionListPresenter` parses through `TypeToken<Response<PositionManagerVO>>` maps exactly as before. Gson only looks at fields, and the new methods are plain methods. `getPages()` and `getList()` keep their signatures and behaviour. The existing code that reads `data.getList().size()`, calls `addAll`, or calls `setStatus` on an adapter item is untouched. `ListEntity` stays `Serializable` with the same fields, so entries passed between activities through intents keep their form, including the checked flag. The instance method `getCheckedList()` and the static `getCheckedList(List)` are overloads, which Java allows, and there is no clash with any existing name.

The only new dependency is `java.util.ArrayList`, from the standard library, added next to the existing `java.util.List` import. The loops are plain enhanced-for loops with braces, matching the file's style. Nothing else is called beyond the entry's own `getId`, `isChecked` and `setChecked`, plus `String.equals` and `ArrayList.add`.

A test should pin down the following. Selecting an id in a list where another entry is already checked leaves exactly that one entry checked and returns true. Selecting an absent id clears everything and returns false. Selecting with a null id returns false and leaves no entry checked, even when some entries have null ids. `getCheckedList` on a null list is empty rather than null. `getFirstChecked` returns the earliest checked entry in list order. The instance methods on a page built by Gson from JSON with no `list` key do not throw. A further case should check that the entries returned by `getCheckedList` are the same instances as in the source list, so unchecking one through the result also unchecks it in the page.

One example in that direction: with entries "a" (checked), "b" and "c" (checked), `getCheckedList` today has no equivalent, and the caller writes its own loop. With the new method it returns a two-element list holding the "a" and "c" objects in that order, and `getFirstChecked` returns the "a" object.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of jobs as a page count and a list of nested ListEntity entries; the page has
- * only getters, while each entry has setters and is Serializable on its own.
+ * no setters, only getters and selection helpers, while each entry has setters and is Serializable
+ * on its own.
  */
 package com.brarerix.hrm.model.recruit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 职务列表的一页
+ * 职务列表的一页；选中状态可以按列表统一处理，单选时用 checkOnly 只保留一个选中职务
  */
 public class PositionManagerVO {
 
@@ -24,13 +26,110 @@
 
     /**
      * Returns the stored list itself, so setChecked on an element changes the entry held by this
-     * page; null when no list was assigned.
+     * page; null when no list was assigned. The selection methods below act on this same list.
      */
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * 本页中选中的职务，按列表顺序；没有列表或没有选中时返回空列表。
+     */
+    public List<ListEntity> getCheckedList() {
+        return getCheckedList(list);
+    }
+
+    /**
+     * 本页中第一个选中的职务；没有时返回 null。
+     */
+    public ListEntity getFirstChecked() {
+        return getFirstChecked(list);
+    }
+
+    /**
+     * 只选中本页中 id 相同的职务，其余全部取消选中；有匹配时返回 true。
+     */
+    public boolean checkOnly(String id) {
+        return checkOnly(list, id);
+    }
+
+    /**
+     * 取消本页所有职务的选中状态。
+     */
+    public void clearChecked() {
+        clearChecked(list);
+    }
+
+    /**
+     * Returns a new list with the checked entries of the given list in their order; the entries
+     * themselves are shared. A null list or null elements give an empty result or are skipped.
+     */
+    public static List<ListEntity> getCheckedList(List<ListEntity> entries) {
+        List<ListEntity> checkedList = new ArrayList<>();
+        if (entries == null) {
+            return checkedList;
+        }
+        for (ListEntity entry : entries) {
+            if (entry != null && entry.isChecked()) {
+                checkedList.add(entry);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the first checked entry of the given list, or null when there is none.
+     */
+    public static ListEntity getFirstChecked(List<ListEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (ListEntity entry : entries) {
+            if (entry != null && entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry whose id equals the given id and unchecks all others, so a list built
+     * from several pages can be handled at once. A null id matches nothing and only clears the
+     * list; entries sharing the id are all checked. Returns whether any entry matched.
+     */
+    public static boolean checkOnly(List<ListEntity> entries, String id) {
+        if (entries == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(entry.getId());
+            entry.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every entry of the given list; a null list is left alone.
+     */
+    public static void clearChecked(List<ListEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ListEntity entry : entries) {
+            if (entry != null) {
+                entry.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 一个职务；checked 是选择职务页里的选中状态，只在本地用。
      */
     public static class ListEntity implements Serializable {
@@ -89,6 +188,7 @@
         private String jobUrl;
         /**
          * Defaults to false; as a non-transient field it travels with the entry when serialized.
+         * The list-level selection methods of the page class change it through setChecked.
          */
         private boolean checked;
 
@@ -218,8 +318,8 @@
         }
 
         /**
-         * Changes only this entry; other entries in the list keep their state, so single selection
-         * needs the caller to clear the rest.
+         * Changes only this entry; other entries in the list keep their state. For single
+         * selection use PositionManagerVO.checkOnly, which clears the rest of the list.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
